The Send button in the bundle dialog is bound to this pane's disable property, and that property follows only whether the destination calculators report target devices. Nothing lets the dialog say that a transfer has started. While a bundle is being sent, a device connecting or a selection changing can turn Send back on and allow a second send. The chosen destinations can also still be changed. Because the button's disable state is bound, the dialog cannot override it itself. The pane should know when a transfer is under way. During a transfer it should keep Send disabled and lock the destination list. When the transfer ends it should release both.

Today the pane keeps one piece of send-related state, the `disableComponents` property. `init` sets it to true. After that, `targetDevicesAvailable` overwrites it with the inverse of whatever the destination pane reports. The dialog binds `butnSend.disableProperty()` straight to this property through `getDisableComponentsProperty`, so the Send button's enabled state is exactly "target devices are available" and nothing else.

That is enough before the user presses Send, but not after. Once a transfer starts, the destination pane can still fire `targetDevicesAvailable(true)`, for example when another handheld is connected or the selection changes. `disableComponents` then goes back to false and Send is enabled again in the middle of a transfer. The dialog cannot simply call `setDisable(true)` on the button, because a bound property rejects direct sets. Its only way out would be to unbind, disable, and later rebind, and that logic belongs next to the device-availability rule it interferes with. The destination calculators also remain editable during the send, so what the user sees as selected can drift from what is actually being sent.

So the pane needs a second input: whether a transfer is in progress. The disable state becomes a function of two facts, the last reported availability and the transfer state. Send is enabled only when devices are available and no transfer is running.

One way to do this is to bind `disableComponents` to a boolean expression over two properties. I am not doing that. `init` already calls `this.disableComponents.setValue(true)`, and `getDisableComponentsProperty` hands out the writable `BooleanProperty` that the dialog binds to. Binding the field internally would make every later `set` on it throw. Any caller that still writes to the returned property would break the same way. Instead I keep the property writable and route every change through one private recompute method, `updateDisableComponents`. It sets the property to `!targetDevicesAreAvailable || transferInProgress`. The return type of `getDisableComponentsProperty` stays `BooleanProperty`, so the dialog's bind line compiles and behaves as before.

To recompute on demand, the pane has to remember the last availability report. A plain boolean field, `targetDevicesAreAvailable`, is enough, because nobody outside needs to observe it; what they observe is `disableComponents`. `targetDevicesAvailable` stores the reported value into that field and calls the recompute, instead of writing the inverse directly. The parameter has the same name as the field, so the assignment needs `this.`. I keep the existing comment's point that the property means "disabled" and is bound to Send, and extend it to mention the transfer state.

The transfer state itself is a `ReadOnlyBooleanWrapper`. The dialog or other code may want to react when a transfer starts or ends, for instance to change the Cancel label, so there should be an observable form. It should be read-only to outsiders, because the only sanctioned way to change it is the setter, which also has to lock the destinations and recompute. I expose `setTransferInProgress(boolean)`, `isTransferInProgress()` and `transferInProgressProperty()` returning the wrapper's read-only view. These follow the usual JavaFX naming, so they bind naturally. This adds two imports, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, placed alphabetically before `SimpleBooleanProperty`.

Locking the destinations uses `paneDestinationCalculators.setDisable(inProgress)`. The field is injected from FXML as a control inside this VBox, so it is a `Node` and has `setDisable`. Disabling a parent node disables its children as well, which covers whatever lists or check boxes the destination pane probably holds. I do not touch the warnings or the transfer message. They describe the bundle, not the transfer, and nothing about them changes while sending.

Reuse needs care. The existing comment in `init` says the dialog reuses this pane, and the reset there exists for that reason. If a previous session ended with a transfer still marked in progress, or with devices marked available, the next `init` must not inherit that. So `init` now clears `targetDevicesAreAvailable` and the transfer flag, re-enables the destination pane, and then recomputes. The recompute gives true, which is the same value the old `setValue(true)` produced, so Send starts disabled exactly as before. The order matters only slightly. All of this happens before `paneDestinationCalculators.init` and before the listener is added, so no availability report can arrive between the reset and the recompute.

`cleanUp` currently only delegates to the destination pane. I have it call `setTransferInProgress(false)` first, so a pane that is closed mid-transfer, for example because the dialog is dismissed, does not stay locked. When no transfer was running, this call leaves `disableComponents` at the value it already had, because the recompute then gives `!targetDevicesAreAvailable` again, the same value the last report wrote. For the ordinary close path, callers see no difference. The delegation to `paneDestinationCalculators.cleanUp()` stays, and the comment is updated to mention the reset.

Here are two concrete cases. Suppose destinations are selected and the destination pane reports `targetDevicesAvailable(true)`. Today `disableComponents` becomes false, and under the new lines it also becomes false, since `!true || false` is false. Then the dialog calls `setTransferInProgress(true)`. The property becomes true and the destination pane is disabled. Now a handheld connects and the pane reports `true` again. Today the property would drop to false and Send would re-enable. Under the new lines it stays true, because the transfer flag dominates. When the dialog calls `setTransferInProgress(false)`, the property returns to false and the destinations unlock.

The second case is the reverse. Devices go away mid-transfer and the pane reports `false`. The property stays true, as it would today. After `setTransferInProgress(false)` it is still true, because the remembered availability is false. This is the point of storing the last report rather than assuming availability when a transfer ends.

Two edge cases remain. Calling `setTransferInProgress` before `init` is safe, because `paneDestinationCalculators` is injected by `loader.load()` in the constructor. Calling it twice with the same value is idempotent. If some caller writes to `getDisableComponentsProperty()` directly, the next report or transfer change overwrites that write. The same already happens today with each availability report, so that behaviour is not new.

A test should pin down the table of outcomes: availability true with no transfer enables Send, and every combination involving a running transfer or no availability disables it. It should check that ending a transfer restores the state implied by the last report, not a fixed value. It should check that `init` after an unfinished transfer gives disabled components, an enabled destination pane and `isTransferInProgress()` false. It should check that `cleanUp` clears the transfer flag. Finally, the read-only property should fire change events on start and end and should not be castable into a settable form through the public API.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -48,6 +50,17 @@
 // Fields.
 
     private SimpleBooleanProperty disableComponents = new SimpleBooleanProperty(true);
+    
+    /**
+     * Whether the destination pane last reported at least one target device.
+     */
+    private boolean targetDevicesAreAvailable = false;
+    
+    /**
+     * True while a bundle is being sent. Read-only to callers, changed through
+     * setTransferInProgress.
+     */
+    private final ReadOnlyBooleanWrapper transferInProgress = new ReadOnlyBooleanWrapper(false);
     
     /**
      * Header text of pane.
@@ -103,9 +116,13 @@
         // Restore bundles show warnings 1 and 3; custom bundles show warning 4.
         udpateWarningMessages(isRestoreBundle);
         
-        // Reset on every init, because the dialog reuses this pane. Send stays disabled until
-        // targetDevicesAvailable reports otherwise.
-        this.disableComponents.setValue(true);
+        // Reset on every init, because the dialog reuses this pane. No devices are known and no
+        // transfer is running yet, so Send stays disabled until targetDevicesAvailable reports
+        // otherwise.
+        this.targetDevicesAreAvailable = false;
+        this.transferInProgress.set(false);
+        this.paneDestinationCalculators.setDisable(false);
+        this.updateDisableComponents();
         this.paneDestinationCalculators.init(folderNameOfBundle, targetDeviceType, hhs, busyHHs );
         // This pane then receives targetDevicesAvailable calls, which drive disableComponents.
         this.paneDestinationCalculators.addDeviceListChangedListener(this);
@@ -134,8 +151,59 @@
     }
     
 // ==================================================================================================================
+// Transfer state.
+
+    /**
+     * Marks the start or the end of a transfer. While a transfer is in progress
+     * the destination calculators cannot be changed and the disable components
+     * property stays true, whatever the destination pane reports about target
+     * devices. When the transfer ends, the property again follows the last
+     * reported availability.
+     *
+     * @param inProgress true when the bundle starts being sent, false when the
+     * transfer has finished or was cancelled
+     */
+    public void setTransferInProgress(boolean inProgress)
+    {
+        this.transferInProgress.set(inProgress);
+        this.paneDestinationCalculators.setDisable(inProgress);
+        this.updateDisableComponents();
+    }
+
+    /**
+     * @return true while a bundle is being sent
+     */
+    public boolean isTransferInProgress()
+    {
+        return this.transferInProgress.get();
+    }
+
+    /**
+     * @return a read-only view of the transfer state, for callers that need to
+     * react when a transfer starts or ends
+     */
+    public ReadOnlyBooleanProperty transferInProgressProperty()
+    {
+        return this.transferInProgress.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes the disable components property from the device availability
+     * and the transfer state. Send is enabled only when target devices are
+     * available and no transfer is running.
+     */
+    private void updateDisableComponents()
+    {
+        this.disableComponents.set(!this.targetDevicesAreAvailable || this.transferInProgress.get());
+    }
+    
+// ==================================================================================================================
 // Getters and Setters
 
+    /**
+     * @return the property bound to the Send button's disable state. It is true
+     * while no target device is available or a transfer is in progress.
+     */
     public BooleanProperty getDisableComponentsProperty ()
     {
         return this.disableComponents;
@@ -167,16 +235,19 @@
     @Override
     public void cleanUp()
     {
-        // Delegates to the destination pane, which holds the device state.
+        // End any running transfer so a reused pane starts unlocked, then delegate to the
+        // destination pane, which holds the device state.
+        this.setTransferInProgress(false);
         this.paneDestinationCalculators.cleanUp();
     }
 
     @Override
     public void targetDevicesAvailable(boolean targetDevicesAreAvailable)
     {
-        // Inverted because the property means disabled. It is bound to the Send button's disable
-        // property.
-        this.disableComponents.set(!targetDevicesAreAvailable);
+        // Remember the latest report and recompute. The property means disabled and is bound to
+        // the Send button's disable property, so it stays true while a transfer is in progress.
+        this.targetDevicesAreAvailable = targetDevicesAreAvailable;
+        this.updateDisableComponents();
     }
 
 // ==================================================================================================================
